A student's age is only available as the text that was handed over with the profile. Nothing ties it to the birth date, so a kept profile goes on giving the same age after the birthday has passed, and a profile without an age gives none even when the birth date is known.

Make it possible to ask a student for their age on a chosen day and at registration, worked out from the stored dates, with a clear answer when it cannot be known. Displayable text should fall back to the supplied age. Existing stored values and accessors must keep behaving as now.

Today Student treats the age as one more piece of text. setAge assigns the string to the field and getAge hands the same string back. The header comment says as much: age, birth date and registration time are separate strings, and setting one never updates another. That is honest, but an age is the one value among them that becomes wrong simply because time passes.

Take a student with birth "2012-03-05" and a supplied age of "5". On 4 March 2018 that text is right. On 5 March 2018 the student turns six, yet getAge still answers "5", and it will do so until somebody supplies a new text. If the age was never supplied, getAge answers null although the birth date holds everything needed. The remedy is to compute the age from the birth date for a given day.

The first decision is where the computed value appears. The tempting route is to have getAge compute it, but I leave getAge alone. Its present result is whatever was supplied, perhaps with wording around the number, and some caller may depend on that or on null meaning that no age was given. Replacing it silently would change results for code that asked for the stored value. Separate methods let a screen choose.

The second tempting route is to have setBirth refresh the age field. That only moves the problem: the text would be right on the day it was set and would age just as badly afterwards. It would also make the outcome depend on which setter runs last. Computing on request from the stored dates, with no additional state in the object, avoids both troubles.

Student arrays are passed to setStulist on ResGetStudent, a JSON bean, so this class is probably filled and perhaps written by a JSON mapper. Some mappers treat every method beginning with get as a property. I therefore name the new methods ageOn, ageAtRegistration and ageTextOn, and add no instance fields. The only new members holding values are static constants, which such mappers normally ignore, so the JSON shape should stay as it is.

The arithmetic can be very small. If a calendar day is written as the number year times 10000 plus month times 100 plus day, the difference of two such numbers divided by 10000 gives the completed years. For birth 20120305 and day 20180304 the difference is 59999, which gives 5. For 20180305 it is 60000, which gives 6. No milliseconds are divided by an average year length, so there is no drift around the birthday.

Leap days fall out of the same rule. A birth on 20120229 compared with 20130228 gives 9999 and therefore 0, while 20130301 gives 10072 and therefore 1. A child born on 29 February thus completes a year on 1 March in a common year. That is a convention and not a truth, but it is a common one, and the comment on ageOn says so.

Reading the text is the less certain part, because the fields are plain strings and nothing here fixes their format. I accept a four digit year, then month and day of one or two digits, with a single non-digit between the parts, at the start of the trimmed text. That covers "2012-03-05", "2012/3/5" and "2012年3月5日", and it lets a time of day follow, which is likely for a registration time. Which forms the server really sends still has to be checked.

Texts outside that shape must not produce a wild guess. A long run of digits, such as a millisecond timestamp, fails because the character after the first four is again a digit, and a compact "20120305" fails for the same reason. Both are reported as unknown. I prefer that to adding more forms on speculation; the pattern is one constant and can grow once a further form is known to occur.

A text can have the right shape and still be no date. "2013-02-30" would be rolled forward to 2 March by a lenient GregorianCalendar, and "0000-00-00" would become some day before the common era. So I build the calendar, turn it back into a day number and compare that with the number as written. Any rolling makes the two differ, and the text then counts as unreadable. This needs no table of month lengths and no exception handling.

An unknown age needs an answer that no real age can have. AGE_UNKNOWN is -1 and is public so that callers can compare against it. It covers a missing or unreadable date as well as a day that lies before the birth date, where a negative age would be meaningless. Without the explicit check on order, integer division would turn a small negative difference into 0, which would look like a newborn.

For display, ageTextOn returns the computed years as text and falls back to the supplied age when they are unknown. With birth null and age "5" it gives "5", so a profile lacking a birth date shows no less than it does today. With both missing it gives null, just as getAge does, and a caller putting it on screen has to expect that. The computed text is the bare number; any unit belongs to the screen.

The day is passed in as a Date and is not taken from the clock inside the class. That keeps the methods repeatable and serves questions about other days too, while a caller who wants today passes new Date(). The Date is read through a GregorianCalendar in the default time zone, which matches what the user of the device regards as today. I construct that class directly, because Calendar.getInstance may choose another calendar system for some locales, whose year numbers would not fit the stored dates.

Tests should pin the day before and the day of a birthday, the 29 February case, and a day before birth yielding AGE_UNKNOWN. They should also cover an impossible date, a zero date, a null birth with and without a supplied age, and a registration time that carries a clock time: birth "2012-03-05" with registration "2016-09-01 08:30:00" gives 4. One more check matters for compatibility: after any of these calls getAge still returns exactly what setAge received. The header and field comments also need to say which texts can be read and that the stored age remains independent.

@@ -1,25 +1,46 @@
 /*
  * Holds one student's profile as string fields plus an array of StuFamily contacts, all read and
- * written through plain accessors. Age, birth date and registration time are separate strings with
- * no link kept between them, so setting one never updates another.
+ * written through plain accessors. Age, birth date and registration time are separate strings, and
+ * setting one never updates another. Apart from the stored age, the age on a given day or at
+ * registration can be worked out from the dates.
  */
 package com.belnerel.dingdong.client.bean.localbean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学生信息
  * 
  */
 public class Student {
+	/** Given instead of an age when the dates needed for it are missing or unusable. */
+	public static final int AGE_UNKNOWN = -1;
+
+	/** Year, month and day at the start of a text, with one non-digit between them. */
+	private static final Pattern DATE_START = Pattern
+			.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+	/** Day number of a text that holds no readable date. */
+	private static final int NO_DAY = 0;
+
 	private String stuid = null;// 学生id
 	private String stuname = null;// 姓名
 	private String stupic = null;// 学生头像
 	private String sex = null;// 性别
+	/**
+	 * Kept as supplied. An age can be worked out from it if it starts with year, month and day, as
+	 * in 2012-03-05 or 2012/3/5.
+	 */
 	private String birth = null;// 生日
 	private String phone = null;// 手机号
 	private String loginname = null;// 登录名
 	private String age = null;// 年龄
 	private String pym = null;// 拼音码
 	private String qyzt = null;// 启用状态
+	/** Kept as supplied. Its date is read in the same forms as birth; a time may follow it. */
 	private String registertime = null;// 注册时间
 	/**
 	 * This field is null until it is set, and an empty array is a different state from null, so
@@ -27,6 +48,35 @@
 	 */
 	private StuFamily[] stufamily = null;
 
+	/**
+	 * Age in whole years on the day of registration, or AGE_UNKNOWN if either date cannot be read
+	 * or the registration lies before the birth.
+	 */
+	public int ageAtRegistration() {
+		return yearsBetween(dayNumber(birth), dayNumber(registertime));
+	}
+
+	/**
+	 * Age in whole years on the given day in the default time zone, or AGE_UNKNOWN if the birth
+	 * date cannot be read or lies after that day. A birthday on 29 February counts from 1 March in
+	 * common years.
+	 */
+	public int ageOn(Date day) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		return yearsBetween(dayNumber(birth), dayNumber(calendar));
+	}
+
+	/**
+	 * Age on the given day as text for display. Falls back to the supplied age, which may be null,
+	 * when the age cannot be worked out.
+	 */
+	public String ageTextOn(Date day) {
+		int years = ageOn(day);
+		return years == AGE_UNKNOWN ? age : String.valueOf(years);
+	}
+
+	/** The age exactly as supplied; it does not follow the birth date. See ageTextOn. */
 	public String getAge() {
 		return age;
 	}
@@ -75,6 +125,7 @@
 		return stupic;
 	}
 
+	/** Stores the supplied age, which ageTextOn uses only when the birth date gives none. */
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -128,4 +179,34 @@
 		this.stupic = stupic;
 	}
 
+	/** Writes a day as the number yyyymmdd, so that later days have larger numbers. */
+	private static int dayNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dayNumber(String text) {
+		if (text == null) {
+			return NO_DAY;
+		}
+		Matcher matcher = DATE_START.matcher(text.trim());
+		if (!matcher.lookingAt()) {
+			return NO_DAY;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int written = year * 10000 + month * 100 + day;
+		// the calendar rolls impossible dates over to other days, which shows here
+		int real = dayNumber(new GregorianCalendar(year, month - 1, day));
+		return real == written ? written : NO_DAY;
+	}
+
+	private static int yearsBetween(int from, int to) {
+		if (from == NO_DAY || to == NO_DAY || to < from) {
+			return AGE_UNKNOWN;
+		}
+		return (to - from) / 10000;
+	}
+
 }
